Contacts arrive from the server identified by their JSON ContactID, but the DAO can only store them by the local _id. A freshly parsed contact has no _id, so saving it inserts a new row every time, even when a row with that ContactID already exists. Each sync therefore duplicates contacts, and contacts dropped on the server for a company are never removed locally. The DAO should store a contact by its ContactID, updating the existing row or inserting a new one. It should also bring a company's contacts in line with a server list in one all-or-nothing step, with lookups that are not full table scans.

Today the DAO knows only one key: _id, the INTEGER PRIMARY KEY AUTOINCREMENT column. Every write path of AbstractDao runs through bindValues, which leaves parameter 1 NULL when getId() is null. SQLite then assigns a fresh rowid, and updateKeyAfterInsert stores it back in the entity. That is fine for data created on the device. For data that comes from JSON it is the wrong key. The Properties comment already says ContactId "holds the JSON ContactID value" and is separate from Id. A Contact built from a server response has a ContactID, a name, perhaps an email and a CompanyID, but no _id, because the server does not know the local row numbers.

Say the table holds one row with _id 7, ContactID 42, ContactName "A" and CompanyID 3. A sync then builds Contact(null, 42, "B", null, 3). Calling insert, or insertOrReplace, binds NULL for _id. SQLite creates row 8, and the table now has two rows for ContactID 42. The next sync makes row 9. Nothing in the schema prevents this. The CREATE TABLE statement gives ContactID only NOT NULL, with no UNIQUE and no index. The only way around it today is for each caller to query by ContactID first, copy the _id and then call update. Contact already builds queries on CompanyId ordered by ContactName, so that lookup would probably have to be copied into every sync routine.

The lookup belongs in the DAO. So I am adding loadByContactId, insertOrUpdateByContactId and a transactional bulk form of it. I am also adding replaceContactsOfCompany, which makes one company's stored contacts match a server list. With the new lines, the example contact goes through insertOrUpdateByContactId. It has no id, so loadByContactId(42) finds row 7. The entity takes id 7 and update rewrites row 7 with "B". The method returns 7, and the table still has exactly one row for ContactID 42. A contact with ContactID 99 finds no match and is inserted. It gets the next rowid through the existing updateKeyAfterInsert path, and that value is returned.

I considered a UNIQUE constraint on ContactID with insertOrReplace, since the code seems to invite it. I am rejecting it for two reasons. First, it changes the stored schema, and databases in the field may already hold duplicate ContactIDs, so adding the constraint would fail or would need a data migration. Second, a REPLACE conflict deletes the old row and inserts a new one. The _id then changes, which defeats the point of keeping the local key stable. A lookup followed by an update keeps _id 7 as it was.

Because ContactID is not unique, loadByContactId has to choose a row when there are several. It orders by Properties.Id ascending, limits to one row and reads through list() instead of unique(). unique() throws when more than one row matches, and without the limit that is exactly what existing duplicates would cause. The row with the lowest _id wins. Older duplicates stay in the table until a company replace removes them or someone cleans them up. I am writing that rule into the Properties comment for ContactId, so that anyone reading the column definitions sees why the lookup orders the way it does.

A contact that already carries an id is not looked up. It goes through insertOrReplace under that id, exactly as today. This keeps callers that hold loaded entities on the old behaviour. The null-id path is where the new logic lives, and it matches what bindValues already does with a null id.

insertOrUpdateByContactIdInTx wraps the loop in getDatabase().beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A sync of a few hundred contacts then commits once instead of once per row, and a failure halfway leaves the table as it was. Inside the transaction, greenDAO's insert and update see that the database is locked by the current thread and probably run without opening transactions of their own. Each entry's lookup sees the rows written by earlier entries. So two list entries with ContactID 42 collapse into one row holding the later values, and both entity objects end up with the same id.

replaceContactsOfCompany handles the other half of a sync: contacts the server no longer returns. It stores each listed contact through insertOrUpdateByContactId and records its ContactID in a HashSet. Then it lists the stored rows of that CompanyID and deletes the ones whose ContactID is not in the set, using deleteInTx. I filter in Java on purpose. A notIn condition would put one SQL parameter per kept ContactID into the statement, and large companies could hit SQLite's host-parameter limit. deleteInTx also takes the deleted entities out of greenDAO's identity scope, which a raw buildDelete would not do unless it were followed by a detach. An empty list removes every contact of that company. That is the literal meaning of "match this list", and I will state it in the Javadoc.

One edge case in the replace is a listed contact whose CompanyID is not the companyId argument. It is still stored as given, because the method does not rewrite fields. Its ContactID also counts as kept, which only matters if the same ContactID is also stored under the target company. I will describe that behaviour in the comment rather than silently rewriting CompanyID.

For the lookups I am adding two non-unique indexes in createTable: IDX_CONTACTS_ContactID and IDX_CONTACTS_CompanyID. Each uses the same constraint prefix as the table, so running createTable with ifNotExists true on a database that already has them still does not fail. The CompanyID index also serves the existing query in Contact that filters on CompanyId. dropTable needs no matching change, because SQLite drops a table's indexes with the table. I will say so in a comment instead of adding DROP INDEX statements. Indexes do not change the stored rows, the column order or anything bindValues and readEntity depend on. Still, databases that exist today only get them when createTable runs again. That probably means DaoMaster's createAllTables with ifNotExists true, or the upgrade path, which still has to be checked.

The rest of the file has to change to match. The header comment should say that the class now also stores contacts keyed by ContactID and indexes the columns those lookups use. The hasKey comment names only updateKeyAfterInsert as setting the id. That is no longer the whole story, since insertOrUpdateByContactId copies the id from the stored row. The new methods need java.util.ArrayList, HashSet, List and Set. QueryBuilder does not need importing, because queryBuilder() is chained directly. Nothing public is renamed. Properties, TABLENAME, the constructors and the static table methods keep their signatures, so DaoMaster, DaoSession, Contact and CoreDataFunctions compile and behave as before.

A test should pin down four things. An id-less contact with an existing ContactID updates that row and keeps its _id. An unknown ContactID is inserted and the returned value equals the new id. Two entries with the same ContactID in one bulk call leave a single row with the second entry's values. A replace for company 3 with ContactIDs 42 and 43, run over stored rows 42, 43 and 44 of company 3 plus a row of company 5, deletes only 44.

A test should also cover a failure thrown midway through the bulk call. The table should be unchanged, since the exception skips setTransactionSuccessful and endTransaction rolls back. Finally, preexisting duplicate ContactIDs should resolve to the row with the lowest _id.

@@ -4,7 +4,9 @@
  * the only value that may go unbound: a null id lets SQLite assign a rowid, which
  * updateKeyAfterInsert then stores back in the entity. Email is the one optional data column, and
  * the others are NOT NULL. The Properties table, the CREATE TABLE column list and both bind and
- * read paths must change together, or values land in the wrong columns.
+ * read paths must change together, or values land in the wrong columns. Besides the greenDAO
+ * hooks, the class stores contacts keyed by their JSON ContactID for data synced from the server,
+ * and createTable indexes ContactID and CompanyID so those lookups do not scan the whole table.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Contacts;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "CONTACTS".
  */
@@ -38,7 +45,8 @@
     public static class Properties {
         /**
          * Id is the local row key (_id), separate from ContactId, which holds the JSON ContactID
-         * value.
+         * value. ContactID carries no UNIQUE constraint, so the ContactID-keyed methods take the
+         * row with the lowest _id when several rows share one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ContactId = new Property(1, int.class, "contactId", false, "ContactID");
@@ -76,6 +84,12 @@
                 "\"ContactName\" TEXT NOT NULL ," + // 2: contactName
                 "\"Email\" TEXT," + // 3: email
                 "\"CompanyID\" INTEGER NOT NULL );"); // 4: companyId
+        // Non-unique indexes for the ContactID and CompanyID lookups; dropTable needs no matching
+        // statements because SQLite drops a table's indexes together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACTS_ContactID ON \"CONTACTS\"" +
+                " (\"ContactID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACTS_CompanyID ON \"CONTACTS\"" +
+                " (\"CompanyID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -181,7 +195,8 @@
 
     @Override
     public boolean hasKey(Contact entity) {
-        // False until an id is set; updateKeyAfterInsert sets it after an insert.
+        // False until an id is set; updateKeyAfterInsert sets it after an insert, and
+        // insertOrUpdateByContactId copies it from the row that already holds the ContactID.
         return entity.getId() != null;
     }
 
@@ -190,4 +205,87 @@
         return true;
     }
 
+    /**
+     * Returns the contact stored for a JSON ContactID, or null when there is none. If several
+     * rows share the ContactID, the one with the lowest _id is returned.
+     */
+    public Contact loadByContactId(int contactId) {
+        List<Contact> matches = queryBuilder()
+                .where(Properties.ContactId.eq(contactId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores a contact keyed by its JSON ContactID instead of its local _id. A contact without an
+     * id takes over the _id of the row that already holds its ContactID and updates that row;
+     * when no such row exists it is inserted and receives a new _id. A contact that already has
+     * an id is written with insertOrReplace under that id. Returns the _id of the stored row.
+     */
+    public long insertOrUpdateByContactId(Contact entity) {
+        Long id = entity.getId();
+        if (id != null) {
+            return insertOrReplace(entity);
+        }
+        Contact existing = loadByContactId(entity.getContactId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return entity.getId();
+    }
+
+    /**
+     * Runs insertOrUpdateByContactId for every contact inside one transaction, so a sync either
+     * lands completely or not at all. Later contacts see the rows written by earlier ones, so two
+     * entries with the same ContactID end up in one row holding the later values.
+     */
+    public void insertOrUpdateByContactIdInTx(Iterable<Contact> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Contact entity : entities) {
+                insertOrUpdateByContactId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored contacts of one company match the given list, in one transaction. Every
+     * listed contact is stored as given through insertOrUpdateByContactId, and rows with this
+     * CompanyID whose ContactID is not in the list are deleted. An empty list deletes every
+     * contact of the company.
+     */
+    public void replaceContactsOfCompany(int companyId, Iterable<Contact> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> keptContactIds = new HashSet<>();
+            for (Contact entity : entities) {
+                insertOrUpdateByContactId(entity);
+                keptContactIds.add(entity.getContactId());
+            }
+            // Filtered here instead of with NOT IN, so a long list cannot exceed SQLite's limit on
+            // statement parameters; deleteInTx also detaches the removed entities.
+            List<Contact> stale = new ArrayList<>();
+            for (Contact stored : queryBuilder()
+                    .where(Properties.CompanyId.eq(companyId))
+                    .list()) {
+                if (!keptContactIds.contains(stored.getContactId())) {
+                    stale.add(stored);
+                }
+            }
+            deleteInTx(stale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
